Replying to a destination order, confirming a pickup and changing a trip each give back only the server's short answer. A screen that wants to show the order or trip as it now stands has to chain a second request itself, and a failure of that request is easily mistaken for a failure of the driver's action, which invites sending it again. Callers should be able to perform any of these three actions and receive the answer together with the fresh detail, with a failed reload reported separately from a failed action. The existing calls must keep working unchanged.

The three driver actions here answer very little. `replyDestinationRequest` emits a `BaseResponse<Boolean>`, while `pickupConfirmationTrip` and `changeTrip` emit `BaseResponse<Any>`, so none of them has a typed order or trip in its answer. The typed state comes from other calls: `getDetailOfOrder` for an order and `getDetailOfTrip` for a trip. Anyone who wants to show the result of an action has to join two Singles by hand, and the file offers no help with that.

Joining them is where the trouble sits. The obvious `flatMap` from action to detail collapses both outcomes into one error channel. If the server accepts a pickup confirmation and the detail request then times out, the subscriber gets a plain `onError` and cannot tell whether the confirmation was accepted. The natural reaction is to offer a retry, which posts the confirmation a second time. So the combined result has to keep the action's answer even when the reload fails. I want a small result type with the reply always present, the detail nullable, and the reload's error alongside it. A `Pair` of the two responses has no room for that third piece.

I considered putting the combined operations inside the interface as functions with bodies. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `BookingNetworkService` avoid that entirely: Retrofit never sees them, and any hand-written implementation of the interface in a test gains no new member to implement. It also means no new server path is assumed, because everything is composed from endpoints already declared.

The three operations share one private helper that takes the action's Single and a function producing the detail Single. The position of the error handling is the point that matters. `onErrorReturn` belongs on the inner detail stream, inside the `flatMap`, so it only turns reload errors into a result. Placed after the `flatMap`, it would also swallow a failure of the action, for which there is no reply to put in the result. With the inner placement an action that errors goes straight to the subscriber and no detail is requested at all.

Take order 42. Today `replyDestinationRequest(42, confirmation)` emits the Boolean response, and the caller must issue `getDetailOfOrder(42)` separately. With the new function the same PUT goes out, then the detail of order 42 is fetched, and one value arrives holding both responses and a null `refreshError`. If the second request fails with an `IOException`, the value still arrives, with the Boolean response in `reply`, null in `detail` and that exception in `refreshError`. If the PUT itself fails, the Single errors exactly as the plain call does.

One case I deliberately leave to the caller is a response that arrives normally but whose content says the action was refused. The helper does not inspect `BaseResponse`, so it reloads regardless and passes the reply through; seeing the current state after a refusal is useful anyway. I also assume that the trip id used in the action paths is the one `getDetailOfTrip` expects. The shared parameter name makes that very probable, but it is worth checking against the server. `changeTripAndRefresh` keeps the nullable `BookClaim` and hands it on untouched, so it has the same contract as `changeTrip`.

`BookingRepositoryImpl` calls `changeTrip` and `pickupConfirmationTrip` directly, and since no signature or annotation moves, it gets what it gets now. The header comment says every call emits a parsed `BaseResponse`, which needs a sentence about the combined functions. Tests should use a fake service and pin down three things: a successful action and reload carry both responses, a failed reload still emits the reply with the error attached, and a failed action errors without the detail ever being requested.

@@ -1,7 +1,8 @@
 /*
  * Declares the booking and trip calls that BookingNetworkModule.bookingService exposes, so each
  * path resolves under the module's "api/" base. Every call returns an RxJava Single that emits the
- * parsed BaseResponse once, or an error.
+ * parsed BaseResponse once, or an error. The "AndRefresh" extensions below the interface combine a
+ * driver action with a reload of the order or trip it touches, and emit a RefreshedReply instead.
  */
 package vn.solbetor.androidx.driver.booking.data.api
 
@@ -37,6 +38,7 @@
 
     /**
      * PUT sends the driver's reply in the body to the order named in the path.
+     * Use [replyDestinationRequestAndRefresh] to get the order's new detail as well.
      */
     @PUT("driver/destination-orders/{id}")
     fun replyDestinationRequest(@Path("id") orderId: Int, @Body destinationConfirmation: DestinationConfirmation): Single<BaseResponse<Boolean>>
@@ -44,11 +46,15 @@
     @GET("master-configs/Driver/CancellationReasons/{id}")
     fun getCancellationReasons(@Path("id") id: String): Single<BaseResponse<List<FeedBack>>>
 
+    /**
+     * Use [pickupConfirmationTripAndRefresh] to get the trip's new detail as well.
+     */
     @POST("trip/{tripId}/pickup-confirmations")
     fun pickupConfirmationTrip(@Path("tripId") tripId: String, @Body pickupConfirmationRequest: PickupConfirmationRequest): Single<BaseResponse<Any>>
 
     /**
      * The nullable body is passed to Retrofit as given.
+     * Use [changeTripAndRefresh] to get the trip's new detail as well.
      */
     @POST("driver/trips/{tripId}")
     fun changeTrip(@Path("tripId") tripId: String, @Body bookClaim: BookClaim?): Single<BaseResponse<Any>>
@@ -58,6 +64,34 @@
      */
     @POST("products/routes/prices")
     fun getPricesByRoute(@Body bookClaim: BookClaim?): Single<BaseResponse<BookClaim>>
+}
 
+/**
+ * The server's reply to a driver action, with the detail fetched right after it. When only that
+ * fetch fails, [detail] is null and [refreshError] holds the cause.
+ */
+data class RefreshedReply<A : Any, D : Any>(
+    val reply: BaseResponse<A>,
+    val detail: BaseResponse<D>?,
+    val refreshError: Throwable?
+)
 
-}
+// These are extensions because Retrofit would treat a function inside the interface as an HTTP call.
+fun BookingNetworkService.replyDestinationRequestAndRefresh(orderId: Int, destinationConfirmation: DestinationConfirmation): Single<RefreshedReply<Boolean, DestinationOrderDetail>> =
+    replyDestinationRequest(orderId, destinationConfirmation).thenRefresh { getDetailOfOrder(orderId) }
+
+fun BookingNetworkService.pickupConfirmationTripAndRefresh(tripId: String, pickupConfirmationRequest: PickupConfirmationRequest): Single<RefreshedReply<Any, TripHistoryInfo>> =
+    pickupConfirmationTrip(tripId, pickupConfirmationRequest).thenRefresh { getDetailOfTrip(tripId) }
+
+fun BookingNetworkService.changeTripAndRefresh(tripId: String, bookClaim: BookClaim?): Single<RefreshedReply<Any, TripHistoryInfo>> =
+    changeTrip(tripId, bookClaim).thenRefresh { getDetailOfTrip(tripId) }
+
+/**
+ * Only errors of the reload become a [RefreshedReply]; an error of the action itself is passed on.
+ */
+private fun <A : Any, D : Any> Single<BaseResponse<A>>.thenRefresh(loadDetail: () -> Single<BaseResponse<D>>): Single<RefreshedReply<A, D>> =
+    flatMap { reply ->
+        loadDetail()
+            .map { detail -> RefreshedReply<A, D>(reply, detail, null) }
+            .onErrorReturn { error -> RefreshedReply<A, D>(reply, null, error) }
+    }
